The form for changing the master key has three entry fields that only ever show mask characters, so someone typing a long key cannot spot a slip in the old key, or see where the new key and its confirmation differ. The only remedy is to clear the fields and type again.

Please let the user choose, through a "Show keys" option below the fields, to read all three keys as typed and to mask them again. The form must open masked, and must go back to masked whenever it leaves the screen. What reaches the model must not change.

The access panel builds three JPasswordField objects, for the old, new and confirmation keys, and binds each one to its ChangeMasterKeyModel property. Nothing in the way they are created or laid out touches their echo character, so each field keeps whatever mask the look and feel gives it. The row specification has exactly three content rows, at 1, 3 and 5, so there is no control beneath the fields that could offer anything else. Masking is a sensible default, but here it is also the only state the user can have.

That hurts most in this form because it asks for three keys in a row. Suppose the user types "abc" as the new key and "abd" as the confirmation. Today both fields show three identical mask characters, and the difference cannot be seen. If the old key is mistyped, nothing in the field hints at it either. With the option ticked, the same two fields read "abc" and "abd", and the user can correct one character instead of starting over. Once it is unticked, both go back to three mask characters and the text in them is untouched.

JPasswordField already supports this directly: an echo character of 0 means the text is displayed as typed, and any other value is drawn in place of each character. So I only need a check box that switches the three fields between 0 and their own mask. I considered swapping each password field for a plain text field when the box is ticked, but that would mean two components per property, two bindings and some care about caret and focus. Switching the echo character keeps the same component, the same document and the same binding throughout.

One box for all three fields seems right rather than one beside each. The main use is comparing the new key with its confirmation, and that needs both to be readable at once. Separate toggles would also want an additional column and two more controls for little gain. The box goes in the field column on a new row 7, after another 4dlu gap, so it lines up with the entry fields and follows them in the usual tab order. The existing rows keep their numbers, so none of the current cell constraints has to move.

The mask to go back to should not be a hard-coded asterisk, because look and feels choose different characters. I read it from the first field before anything has been switched. The three fields are constructed in the same way, so one value serves for all of them. The check box starts unselected and its listener runs only on a change, so a freshly built panel looks as it does now apart from the extra row.

The local variables are declared as JTextField at present, and that type has no setEchoChar. I will declare them as JPasswordField. The objects are the same as before, and any method that accepts a JTextField accepts the subclass, so bindControl and createLabelFor still take them as arguments. The JTextField import then has no remaining use and can go. The comment above the declarations explains the old choice of type, so it has to be reworded to give the new reason.

The less obvious case is a form that is hidden and later displayed again. The panel is a Swing component that can outlive a single showing, and a box left ticked would bring the keys back in clear. ChangeMasterKeyCommand and AdministratorsEditor each construct a form from a model, so they may well use a new one each time, but I would rather not depend on that. A hierarchy listener on the check box can watch for the showing state to change and clear the selection when the box is no longer on screen. Clearing it goes through the same item listener, so the masking logic stays in one place.

The choice itself is view state and nothing more. I will not bind the box to the form model, because there is no property for it and ticking it should not count as a change to the keys. Changing the echo character alters only how the field paints its text, so the values that reach the model are the same whether the box is ticked or not. Both constructors keep their signatures, and their callers simply get a panel that is one row taller.

The caption needs a decision. The header description goes through a message key, and a key for the caption would need a matching entry in a message bundle elsewhere. Since I am keeping this to the form, I will hold the English caption "Show keys" in a constant, which is easy to turn into a key later. The cost is that this one text is not translated for now.

A test should build the form's control, find the three password fields and the check box, and note the initial echo character. After selecting the box, all three fields should report an echo character of 0; after clearing it, all three should report the noted one. It should also put text in the fields and check that the model properties hold the same values before and after toggling. The return to masking needs a real window: show the panel, tick the box, hide the window, and check that the box is clear and the fields are masked. That part probably has to be skipped on a headless machine.

@@ -3,7 +3,9 @@
  * three masked entry fields for the old, new and confirmation master keys. Each field is bound
  * through the form model to the matching ChangeMasterKeyModel property, so what the user types
  * reaches the model that the dialog reads on finish. Both constructors create an unbuffered form
- * model, so edits are written to the model object as they happen.
+ * model, so edits are written to the model object as they happen. A check box below the fields
+ * switches all three between masked and readable text; it is view state only and is not bound to
+ * the model.
  */
 package com.welvolin.continuity.controlcenter.view.key;
 
@@ -11,10 +13,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.form.FormModelHelper;
@@ -24,6 +31,9 @@
 public class ChangeMasterKeyForm extends AbstractControlCenterForm {
     public static final String ID="changeMasterKeyForm";
     private static final String HEADER_DESCRIPTION = "changeMasterKeyForm.header.description";
+    private static final String SHOW_KEYS_CAPTION = "Show keys";
+    /** Echo character that makes a JPasswordField display its text as typed. */
+    private static final char NO_ECHO_CHAR = (char) 0;
     private JPanel contentPane;
 
     
@@ -71,16 +81,18 @@
     protected JComponent createAccessPanel() {
         CellConstraints cc = new CellConstraints();
         // Label column, 4dlu gap, then a field column that grows with the dialog; the fields sit
-        // on rows 1, 3 and 5, with 4dlu gaps between them.
-        FormLayout layout = new FormLayout("pref, 4dlu, pref:grow", "pref, 4dlu, pref,4dlu, pref");
+        // on rows 1, 3 and 5 and the check box that shows the keys on row 7, with 4dlu gaps
+        // between them.
+        FormLayout layout = new FormLayout("pref, 4dlu, pref:grow",
+                                           "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
         JPanel panel = new JPanel(layout);
         SwingBindingFactory bf = new SwingBindingFactory(getFormModel());
 
-        // JPasswordField masks the typed characters while still being a JTextField, which is the
-        // type these bindings are made against.
-        JTextField oldMasterKeyField = new JPasswordField();
-        JTextField newMasterKeyField = new JPasswordField();
-        JTextField confirmMasterKeyField = new JPasswordField();
+        // Declared as JPasswordField, not JTextField, because the check box below the fields has
+        // to switch their echo character.
+        JPasswordField oldMasterKeyField = new JPasswordField();
+        JPasswordField newMasterKeyField = new JPasswordField();
+        JPasswordField confirmMasterKeyField = new JPasswordField();
         Binding oldMasterKey = bf.bindControl(oldMasterKeyField, ChangeMasterKeyModel.FLD_OLDMASTERKEY);
         Binding newMasterKey = bf.bindControl(newMasterKeyField, ChangeMasterKeyModel.FLD_NEWMASTERKEY);
         Binding confirmMasterKey  = bf.bindControl(confirmMasterKeyField, ChangeMasterKeyModel.FLD_CONFIRMMASTERKEY);
@@ -91,6 +103,37 @@
         panel.add(newMasterKeyField, cc.xy(3, 3));
         panel.add(createLabelFor(confirmMasterKey.getProperty(), confirmMasterKeyField), cc.xy(1,5));
         panel.add(confirmMasterKeyField, cc.xy(3, 5));
+        panel.add(createShowKeysCheckBox(new JPasswordField[] {
+            oldMasterKeyField, newMasterKeyField, confirmMasterKeyField }), cc.xy(3, 7));
         return panel;
     }
+
+    /**
+     * Creates the check box that shows the text of the given fields while it is selected and masks
+     * it otherwise. It clears itself when it leaves the screen, so the keys always come up masked.
+     */
+    private JCheckBox createShowKeysCheckBox(final JPasswordField[] keyFields) {
+        // The mask depends on the look and feel; the fields are created alike, so the first one
+        // gives the character for all of them.
+        final char maskChar = keyFields[0].getEchoChar();
+        final JCheckBox showKeys = new JCheckBox(ChangeMasterKeyForm.SHOW_KEYS_CAPTION);
+        showKeys.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                char echoChar = showKeys.isSelected() ? NO_ECHO_CHAR : maskChar;
+                for (int i = 0; i < keyFields.length; i++) {
+                    keyFields[i].setEchoChar(echoChar);
+                }
+            }
+        });
+        showKeys.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !showKeys.isShowing()) {
+                    showKeys.setSelected(false);
+                }
+            }
+        });
+        return showKeys;
+    }
 }
